Both exportCardBag and shareCardBag write the group-to-card map and the double links to JSON files in the external cache dir. The same delete, create and write steps are spelled out four times, in two different styles. Anyone who changes how these files are prepared has to find and match all four copies, and a missed one would make an exported bag differ from a shared one. Have those steps stated once for both paths. File names, contents, archive tags, entry order and the behaviour callers get today must stay exactly as they are.

Exporting and sharing a card bag both need the same two JSON files, one for the group-to-card map and one for the double links. Today each method prepares each file by itself, so there are four blocks that do one job. Every block builds a File under externalCacheDir from a string resource, deletes an existing copy, calls createNewFile, and writes the serialized text on Dispatchers.IO.

The blocks do not look alike, which makes the duplication worse than plain copying. exportCardBag declares a named File, opens a FileOutputStream into a fos variable and calls use on it. shareCardBag runs everything inside apply, where the stream needs the this@apply label to reach the File from within withContext. A reader has to work through both shapes before concluding that they have the same effect, and whoever alters one has to translate the alteration into the other.

I want one private suspend function, writeShareJson, which takes the string resource id and the finished text, performs those steps and returns the File. Each of the four places then asks for its file and adds it to files with the tag 0. The function has to be suspend because it calls withContext, and that costs nothing because the code it replaces already calls withContext directly.

I considered letting the function take the object and serialize it too. App.json.encodeToString is called here with only the value, so it depends on the static type at the call site. Moving it inside would need a reified type parameter and an inline function, or an explicit serializer argument. Passing a String avoids that, and it keeps the two serialization lines in each method exactly where they are.

I also considered having the function add the Pair to files itself. That would hide the tag and the mutation of a local list behind a name that talks about writing. Returning the File leaves the order of entries and the value 0 readable in each method, next to the other places that fill the same list. It also keeps the function free of any knowledge of how the archive is assembled.

The order of effects matters, so I checked it against the present lines. The text is serialized before the old file is deleted, so a serialization failure leaves the earlier cache file alone. That remains true, because the content value is still computed before writeShareJson is called. Within the function the sequence is still exists, delete, createNewFile, then the write. The group-to-card file is still finished before the double links are serialized.

Thread use should not shift either. At present the delete and createNewFile calls run on whatever dispatcher the caller uses, and only the stream work runs on Dispatchers.IO. I keep that split. Moving the whole body to Dispatchers.IO might be a reasonable improvement, but it is a change of behaviour rather than a removal of duplication, so it does not belong here. With the steps in one function, it would at least become a change in a single place.

Take an example where the text for the double links is "[]" and the cache dir still holds a 40-byte file from an earlier run. Under the present lines of either method, that file is deleted, an empty one is created, and two bytes are written. The list then receives a Pair of that File and 0. Under the new lines, writeShareJson gets R.string.share_card_bag_double_link and "[]", does the same work and returns the File, which is 2 bytes long. The method then adds the same Pair.

As a second example, suppose the group-to-card text is "{}" and no earlier file exists. The present code skips the delete, creates the file and writes two bytes, in exportCardBag through fos and in shareCardBag through the apply block. Both methods will now reach that result through the same call with R.string.share_card_bag_group_with_card. The leading "/" in front of the resource name stays in the path expression, so the File is constructed from the same two arguments as before.

Failures keep their route. If createNewFile or the write throws, the exception leaves writeShareJson and arrives in the calling method at the point where it would have arisen before. Since use wraps the stream, it is closed in that case as well. I add no catch in the new function, because swallowing an error there would let a method carry on with an incomplete JSON file.

The comments have to follow the code. The explanation of apply and this@apply no longer has anything to describe, and the remarks about deleting the earlier copy and closing the stream belong with the shared function. The comment in shareCardBag that says content changes must be made in both methods is still right about what goes into the archive, but it should add that the writing of the JSON files is shared. Outside these methods nothing needs to follow: ViewModelFactory constructs CardBagViewModel and two tile helpers take it as their model, and neither the constructor nor any public signature changes.

A test should pin down the equivalence rather than the new function, which is private. For one bag, it should run exportCardBag and shareCardBag and compare the two JSON files left in the external cache dir after each, expecting identical bytes. It should also start with longer stale files under both names and check that nothing of the old text survives. Such a test probably needs an Android environment, because the paths and names come from App.appContext.

@@ -184,38 +184,14 @@
             // 卡组与卡片之间的关系
             // 存入到同一个 json 文件中
             val groupWithCardFileContent = App.json.encodeToString(cardMap)
-            // The group-to-card map is serialized to a fixed name in the external cache dir. Any
-            // earlier copy from a past share or export is deleted first and a new empty file is
-            // created.
             val groupWithCardFile =
-                File(
-                    App.appContext.externalCacheDir,
-                    "/" + App.appContext.getString(R.string.share_card_bag_group_with_card)
-                )
-            if (groupWithCardFile.exists()) groupWithCardFile.delete()
-            groupWithCardFile.createNewFile()
-            // The write runs on the IO dispatcher, and use closes the stream even when write
-            // throws.
-            withContext(Dispatchers.IO) {
-                val fos = FileOutputStream(groupWithCardFile)
-                fos.use { it.write(groupWithCardFileContent.toByteArray()) }
-            }
+                writeShareJson(R.string.share_card_bag_group_with_card, groupWithCardFileContent)
             files.add(Pair(groupWithCardFile, 0))
 
-            // The double links go through the same delete, create and write steps into their own
-            // JSON file, also tagged 0.
+            // The double links go into their own JSON file, also tagged 0.
             val doubleLinkFileContent = App.json.encodeToString(cardList)
             val doubleLinkFile =
-                File(
-                    App.appContext.externalCacheDir,
-                    "/" + App.appContext.getString(R.string.share_card_bag_double_link)
-                )
-            if (doubleLinkFile.exists()) doubleLinkFile.delete()
-            doubleLinkFile.createNewFile()
-            withContext(Dispatchers.IO) {
-                val fos = FileOutputStream(doubleLinkFile)
-                fos.use { it.write(doubleLinkFileContent.toByteArray()) }
-            }
+                writeShareJson(R.string.share_card_bag_double_link, doubleLinkFileContent)
             files.add(Pair(doubleLinkFile, 0))
             //  开始压缩文件
             val fileGeneName = pocket.name.ifEmpty { "exportCardBag" } + ".zip"
@@ -265,6 +241,19 @@
         return null
     }
 
+    // Writes content to the external cache dir under the fixed name behind nameRes and returns the
+    // File. Any earlier copy from a past share or export is deleted first.
+    private suspend fun writeShareJson(nameRes: Int, content: String): File {
+        val file = File(App.appContext.externalCacheDir, "/" + App.appContext.getString(nameRes))
+        if (file.exists()) file.delete()
+        file.createNewFile()
+        // The write runs on the IO dispatcher, and use closes the stream even when write throws.
+        withContext(Dispatchers.IO) {
+            FileOutputStream(file).use { it.write(content.toByteArray()) }
+        }
+        return file
+    }
+
     // 这里需要导出 文件夹 和底下的内容的相对路径; name names the pack (by default the bag's name)
     suspend fun shareCardBag(shareId: Long, name: String? = null): File? {
         // Unlike exportCardBag, this writes the archive into the app's external cache dir and
@@ -289,7 +278,8 @@
             // 把 group 上的图片，及卡片上的图片路径增加进去
             val files: MutableList<Pair<File, Int>> = mutableListOf()
             // The cover, card media and JSON files are gathered exactly as in exportCardBag. A
-            // change to what goes into the archive has to be made in both methods.
+            // change to what goes into the archive has to be made in both methods; only the
+            // writing of the JSON files is shared, in writeShareJson.
             val cover = pocket.coverImageName
             if (!cover.isNullOrEmpty()) {
                 ImageSelectionUtil.resolveImagePath(cover)?.let { uri ->
@@ -353,37 +343,15 @@
             }
             // 卡组与卡片之间的关系，存入到同一个 json 文件中
             val groupWithCardFileContent = App.json.encodeToString(cardMap)
-            // apply runs the delete, create and write on the File itself. this@apply names that
-            // File for the stream, and files receives it tagged 0.
-            File(
-                App.appContext.externalCacheDir,
-                "/" + App.appContext.getString(R.string.share_card_bag_group_with_card)
-            ).apply {
-                if (exists()) delete()
-                createNewFile()
-                withContext(Dispatchers.IO) {
-                    FileOutputStream(this@apply).use {
-                        it.write(groupWithCardFileContent.toByteArray())
-                    }
-                }
-                files.add(Pair(this, 0))
-            }
+            val groupWithCardFile =
+                writeShareJson(R.string.share_card_bag_group_with_card, groupWithCardFileContent)
+            files.add(Pair(groupWithCardFile, 0))
 
             // 导出 double_link 信息
             val doubleLinkFileContent = App.json.encodeToString(cardList)
-            File(
-                App.appContext.externalCacheDir,
-                "/" + App.appContext.getString(R.string.share_card_bag_double_link)
-            ).apply {
-                if (exists()) delete()
-                createNewFile()
-                withContext(Dispatchers.IO) {
-                    FileOutputStream(this@apply).use {
-                        it.write(doubleLinkFileContent.toByteArray())
-                    }
-                }
-                files.add(Pair(this, 0))
-            }
+            val doubleLinkFile =
+                writeShareJson(R.string.share_card_bag_double_link, doubleLinkFileContent)
+            files.add(Pair(doubleLinkFile, 0))
 
             // A given name is used as it stands, with no .zip added and no character replaced.
             // Otherwise the pocket name, or shardCardBag when that is empty, has each of \ / : * ?
